When the LR lookup fails because of a connection problem, a timeout or a bad reply from the service, the screen shows the "under maintenance" alert. Its only button is OK, which sends the user back to the navigation menu. To try again they have to find the same PJV year and number and reopen the screen, even though many of these failures are only brief. The alert should also let the user retry the lookup in place, a few times at most. The loading dialog should show that a retry is running.

Today the background step of `loadLRSearch` wraps the whole request in a single `catch (final Exception e)`. That block posts to the UI thread, cancels `mdialog`, and builds an `AlertDialog` with the `string_UnderMaintainence` message. Its only positive button starts `NavigationMenu` and finishes the activity. Every kind of failure ends the screen: a timeout on the 30000 ms transport, no network, a response that is not a `SoapPrimitive`, or a reply that does not parse as a JSON array. The PJV year and number came in as the extras `pjvyear` and `pjvnum` and are already held in `pyear` and `pnum`. Retrying needs nothing new from the user. The task only has to run again.

The empty-array branch and the `isJSONValid` else branch are different. Both of them say "Enter A Valid PJV Year and PJV Number..!", which means the input is wrong, and asking the same question again would give the same answer. I leave those two alerts alone and offer a retry only from the exception path. A reply that fails to parse, or an object that lacks one of the keys read with `getString`, also lands in that catch. So Retry will be offered for those too. I accept that because a garbled reply is often a passing server fault, and a cap keeps a real data problem from looping forever.

The cap lives in the activity as a counter, `searchRetries`, with a limit `MAX_LR_SEARCH_RETRIES` of 3. A small method `retryLRSearch` increments the counter and executes a fresh `loadLRSearch`. Inside the catch, the alert gets a negative button labelled "Retry", added only while `searchRetries < MAX_LR_SEARCH_RETRIES`. The positive "Ok" button and its trip to `NavigationMenu` stay exactly as they are, so users who want to leave still can. The new button goes on before the existing `setPositiveButton(...).show()` chain, so the chain itself does not change.

I could instead try the SOAP call several times inside `doInBackground` before giving up. That would hide the failure behind the fake progress bar, and with a 30000 ms timeout the user could wait minutes with no way out. Putting the choice on the alert keeps the user in control and keeps the catch block as the one place that decides what a failure means. Making a fresh `AsyncTask` is also necessary, because an `AsyncTask` instance cannot be executed twice.

For the loading dialog, the `content` call becomes conditional. On the first attempt, `searchRetries` is 0 and the text stays "Loading LR Details..", so the normal path looks the same as before. On a retry it reads "Retrying LR Details.. (n/3)" with the current count. The dialog builder, the 50-step bar and the cancel listener are otherwise untouched.

Now the threads. By the time the alert is visible, `mdialog.cancel()` has already run the cancel listener. That listener interrupts `mThread`, so the old ticker breaks out of its loop and posts its final runnable, which sets `mThread` to null and sets the "Finishing Up.." content. If the bar filled first, that runnable ran even earlier. A retry starts only after the user taps the button, long after either of those. The new `onPreExecute` shows a new dialog, its `onShow` reassigns `mdialog`, and `startThread` starts a fresh ticker from zero. `startThread` also interrupts any leftover `mThread`, which covers the unlikely case where one is still set.

I also expect `mdialog` to point at the new dialog before a fast failure tries to cancel it. The show is requested in `onPreExecute`, before the background work is even submitted. The failure's `runOnUiThread` is posted later, so on the main looper it should run after the show callback. That ordering is probably how it already works for a first attempt that fails immediately, so I am not adding a new risk.

A worked example: the device is offline and the user opens the screen. The first call throws, the catch runs with `searchRetries` at 0, and the alert shows both Ok and Retry. Today the same situation offers only Ok, which leads straight to `NavigationMenu`. Tapping Retry dismisses the alert, `searchRetries` becomes 1, and the dialog reads "Retrying LR Details.. (1/3)". If the network is back, the success branch fills the six text views and sets up the button from `TRAN` as before. If every attempt fails, the third retry runs with `searchRetries` at 3, and its alert shows only Ok. That makes four attempts in total, after which the old exit path is the only choice.

The file header describes every alert as having just an OK button that returns to `NavigationMenu`. I extend that sentence to say the exception alert also offers Retry up to the limit. Nothing public changes. The activity is still launched the same way, so the Robolectric test that builds `IndividualLRDetails` keeps working unchanged.

A test should pin down three things. First, a forced failure shows an alert with a negative "Retry" button and a positive "Ok" button. Second, clicking Retry starts a new request with the same `PURYEAR` and `PURCONO`, and the dialog shows the "Retrying" content. Third, after three retries the failure alert has no negative button. A further check worth adding: the empty-array reply still shows the "Enter A Valid PJV Year and PJV Number..!" alert with no Retry button.

@@ -4,7 +4,9 @@
  * step calls the SOAP operation App_LR_Search and parses the reply as a JSON array. The first
  * element fills six text views, and its TRAN value decides whether the button opens LRMain or is
  * shown as already done. An empty reply, a parse failure or any exception closes the dialog and
- * shows an alert whose OK button returns to NavigationMenu. mdialog and mThread are shared between
+ * shows an alert whose OK button returns to NavigationMenu. When the alert comes from an exception
+ * it also offers a Retry button, up to MAX_LR_SEARCH_RETRIES times, which runs the lookup again
+ * without leaving the screen. mdialog and mThread are shared between
  * the dialog callbacks, the ticker thread and the background task.
  */
 package com.tcs.it.uploadlr;
@@ -48,6 +50,12 @@
     private String pyear, pnum, supcode, usrName, type;
     private MaterialDialog mdialog;
     private Thread mThread;
+    /**
+     * Number of times the lookup has been started again from the maintenance alert. The Retry
+     * button is offered only while this is below MAX_LR_SEARCH_RETRIES.
+     */
+    private int searchRetries = 0;
+    private static final int MAX_LR_SEARCH_RETRIES = 3;
     /**
      * Holds the latest SOAP reply; it is assigned on the background thread inside doInBackground.
      */
@@ -103,6 +111,16 @@
     }
 
     /**
+     * Runs the lookup again with the same pyear and pnum after a failed call. The previous dialog
+     * has already been cancelled, which interrupted its ticker, so the new task shows a fresh
+     * dialog with an empty bar. A new task is needed because an AsyncTask runs only once.
+     */
+    private void retryLRSearch() {
+        searchRetries++;
+        new loadLRSearch().execute();
+    }
+
+    /**
      * Tries to parse the text as a JSON object first and then as an array, returning true if
      * either succeeds. For example, "[]" fails as an object but passes as an array, so it returns
      * true, while "abc" fails both and returns false.
@@ -128,7 +146,10 @@
             // 2.5 seconds (50 × 50 ms) regardless of how long the request takes.
             new MaterialDialog.Builder(IndividualLRDetails.this)
                     .title("LR Entry")
-                    .content("Loading LR Details..")
+                    // The first attempt keeps the plain loading text; retries show their count.
+                    .content(searchRetries == 0
+                            ? "Loading LR Details.."
+                            : "Retrying LR Details.. (" + searchRetries + "/" + MAX_LR_SEARCH_RETRIES + ")")
                     .contentGravity(GravityEnum.CENTER)
                     .progress(false, 50, false)
                     .canceledOnTouchOutside(false)
@@ -319,6 +340,17 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(IndividualLRDetails.this, AlertDialog.THEME_HOLO_LIGHT);
                         alert.setTitle("LR Entry");
                         alert.setMessage(getString(R.string.string_UnderMaintainence));
+                        // Failures here are often temporary (network, timeout, bad reply), so the
+                        // user may try again in place a limited number of times before only OK
+                        // remains.
+                        if (searchRetries < MAX_LR_SEARCH_RETRIES) {
+                            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    retryLRSearch();
+                                }
+                            });
+                        }
                         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Intent cancel = new Intent(IndividualLRDetails.this, NavigationMenu.class);
